When the collection list stops scrolling, it always waits a fixed 500 ms and then queues a preload for the visible range. Nothing ever cancels those queued preloads. A quick series of flings therefore runs one preload per settle, and most of them target positions that are no longer on screen. They even run after the list has left the window. Screens that want faster or slower preloading, or none at all, have no way to say so.

The preload delay should be adjustable and able to switch preloading off. Only the latest settled position should be preloaded. Nothing should stay pending once the list is detached. The default stays at 500 ms.

Today onScrollSettled resets scrollSpeed to zero. If the list has an adapter, it then posts a new CollectionPreloadRunnable on the view's own Handler with a literal 500 ms delay. The comment above that call already admits the gap: runnables are not removed, so every settled scroll queues its own. Nothing keeps a reference to the posted runnable, so nothing can take it back later. The delay is a bare number in the call, and no caller can change it.

That has two results that follow straight from these lines. Take a user who flings, lets the list settle, and flings again 200 ms later to a new spot. Two preloads are now queued. The first runs at 500 ms for the old range and the second at 700 ms for the new one. The first is wasted work, and it may compete with the second for whatever the adapter loads. With a longer chain of settles the waste grows linearly. The second result is lifetime. The Handler keeps the runnable, and through it this list, alive for up to half a second after the view is gone. The runnable then works on a list that nobody is looking at.

I want to keep the change inside this class. The preload itself belongs to CollectionPreloadRunnable, and the adapter's behaviour belongs to the adapter. This class only decides when to post. So the fix is to remember the last posted runnable and to remove it before posting a new one. The delay moves into a field with a public default, which a getter and a setter expose. I also considered a Handler-wide removeCallbacksAndMessages(null). It would be shorter, but the handler field is a general-purpose Handler, and wiping every message on it is broader than this task needs. Handler.removeCallbacks with the exact runnable only touches what this class posted for preloading. That is the narrower and safer choice.

For switching preloading off, I considered a separate boolean flag. A negative delay does the same job with one value and no conflicting states. An "enabled" flag next to a delay would invite questions such as what a disabled list with a delay of 0 means. So preloadDelay below zero means no preload is queued at all. Zero means "as soon as the looper gets to it", which postDelayed handles naturally. Any positive value is the wait in milliseconds. DEFAULT_PRELOAD_DELAY keeps the current 500. A list that is never configured therefore behaves exactly as before, apart from the dropped stale preloads.

The cancellation sits in its own public method, cancelPendingPreload. Three paths need it. First, onScrollSettled calls it before queuing, so only the most recent settle keeps a preload. Second, setPreloadDelay calls it when the new value is negative, because switching preloading off should not still let one fire a moment later. Third, onDetachedFromWindow calls it before handing on to super, so a list that leaves the window does not keep a queued preload. Making the method public also lets the owning screen drop a preload when it knows better, for example while it replaces the adapter, without having to change the delay.

Note the order in onScrollSettled. The cancel happens before the adapter check, not inside it. Suppose a settle arrives while the adapter is null, or while preloading is disabled. Any earlier pending preload is still dropped, because it describes positions from before this settle. Keeping the cancel inside the adapter branch would leave exactly the stale case I am trying to remove.

pendingPreload is not cleared when the runnable actually runs, because the runnable is not this class's code. That is harmless. Calling removeCallbacks with a runnable that already ran, or was never queued, does nothing. The next cancel then just sets the field to null. The field holds one small object at most, and the next settle or detach replaces it.

Compare the two versions on concrete inputs. The first input: the user settles at item 3, and 200 ms later at item 8, with the default delay. Today the handler holds two runnables and runs item 3's preload at 500 ms and item 8's at 700 ms. With the new lines, the second settle removes item 3's runnable first, so only item 8's preload runs, at 700 ms. The second input: a screen calls setPreloadDelay with -1 and then a settle arrives. Today there is no such option and a preload runs after 500 ms. Afterwards cancelPendingPreload clears anything pending, the settle sees preloadDelay below zero, and nothing is posted. getPreloadDelay then returns -1.

The callers of this class keep working unchanged. CollectionView builds it with the same two-argument constructor. The adapter still reads getScrollSpeed, which is untouched, so its check that the speed is zero behaves as before. onScrollSettled still zeroes scrollSpeed first, so that check sees the same values at the same moments. PlaylistUpdateRunnable2 only obtains the list through its holder and does not depend on anything that changes here.

I must keep the comments honest. The comment in onScrollSettled that says "500 ms" and "runnables are not removed" becomes false, so it is rewritten in terms of preloadDelay and "only the most recent settled scroll keeps a queued preload". The class Javadoc gets a short paragraph on the preload delay, because that is now an externally visible property of the list. The Javadoc on the new accessors spells out what a negative value means, so nobody has to read onScrollSettled to find out.

onDetachedFromWindow is overridden with a super call after the cancel. The parent list probably relies on its own detach handling, so skipping super is not an option. Doing the cancel first means that, even if super triggers further callbacks, no preload from this class is still waiting. I am not touching finalize, layout or onSizeChanged, since none of them post preloads.

A test should pin down several behaviours. Two settles in a row leave exactly one runnable on the handler, and it carries the second settle's positions. A negative delay posts nothing and removes an already pending preload. A delay of zero still posts. Detaching the view leaves no preload callback queued. A freshly constructed list reports DEFAULT_PRELOAD_DELAY, which equals 500, so existing screens see the old timing.

@@ -16,6 +16,9 @@
 /**
  * CViewCollectionListView displays list of collection views. This holder
  * list can contain more than one collection.
+ * <p>
+ * When a scroll settles, a collection preload is queued after a configurable
+ * delay. Only the most recent settled scroll keeps a queued preload.
  * 
  * @see CViewCollectionView
  * @see EsgMmgParentAvContentListView
@@ -28,6 +31,15 @@
 	private int firstVisiblePosition = 0;
 	private int firstVisibleOffset = 0;
 	private Handler handler = new Handler();
+
+	/** Default delay in milliseconds before a settled scroll triggers a collection preload. */
+	public static final long DEFAULT_PRELOAD_DELAY = 500;
+
+	/** Delay in milliseconds before preloading; a negative value disables preloading. */
+	private long preloadDelay = DEFAULT_PRELOAD_DELAY;
+
+	/** The preload queued by the most recent settled scroll, or null if none is pending. */
+	private Runnable pendingPreload = null;
 
 	/**
 	 * Basic contructor for objects
@@ -97,11 +109,16 @@
 		// Every settled scroll resets the speed average to zero.
 		scrollSpeed = 0;
 
+		// A preload queued by an earlier settled scroll describes positions that are no longer
+		// on screen, so it is dropped before anything new is queued.
+		cancelPendingPreload();
+
 		CViewCollectionAdapter adapter = ((CViewCollectionAdapter) getAdapter());
-		if (adapter != null) {
-			// The preload runs 500 ms after the scroll settles. Runnables are not removed here, so
-			// every settled scroll queues its own.
-			handler.postDelayed(new CollectionPreloadRunnable(this, firstVisibleItem, visibleItemCount, totalItemCount), 500);
+		if (adapter != null && preloadDelay >= 0) {
+			// The preload runs preloadDelay ms after the scroll settles. Only the most recent
+			// settled scroll keeps a queued preload.
+			pendingPreload = new CollectionPreloadRunnable(this, firstVisibleItem, visibleItemCount, totalItemCount);
+			handler.postDelayed(pendingPreload, preloadDelay);
 		}
 	}
 
@@ -115,6 +132,36 @@
 	 */
 	public final double getScrollSpeed() {
 		return scrollSpeed;
+	}
+
+	/**
+	 * Get the delay used before preloading collections after a scroll settles
+	 * @return delay in milliseconds, negative when preloading is disabled
+	 */
+	public final long getPreloadDelay() {
+		return preloadDelay;
+	}
+
+	/**
+	 * Set the delay used before preloading collections after a scroll settles.
+	 * A negative value disables preloading and cancels any pending preload.
+	 * @param delayMs delay in milliseconds, or a negative value to disable preloading
+	 */
+	public final void setPreloadDelay(final long delayMs) {
+		preloadDelay = delayMs;
+		if (delayMs < 0) {
+			cancelPendingPreload();
+		}
+	}
+
+	/**
+	 * Cancel the preload queued by the most recent settled scroll, if it has not run yet
+	 */
+	public final void cancelPendingPreload() {
+		if (pendingPreload != null) {
+			handler.removeCallbacks(pendingPreload);
+			pendingPreload = null;
+		}
 	}
 
 	/**
@@ -159,6 +206,14 @@
 
 	/** {@inheritDoc} */
 	@Override
+	protected void onDetachedFromWindow() {
+		// A detached list has nothing left to preload for.
+		cancelPendingPreload();
+		super.onDetachedFromWindow();
+	}
+
+	/** {@inheritDoc} */
+	@Override
 	public void removeDetachedView(final View child, final boolean animate) {
 		super.removeDetachedView(child, animate);
 	}
